The live calendar cache is supposed to hold one row per user, data type and month, but saving looks for an existing row and then writes as two independent steps. Two saves for the same month can overlap, both find nothing and both insert. Later saves refresh only one of the duplicates, so a stale calendar can stay behind and may be the one that gets read. Saving should leave exactly one row for its key, even when saves overlap or duplicates already exist, and reads should select rows the same way. A plain read should not need a transaction.

The cache treats the combination of user id, data type and calendar month as a key, but nothing in the code enforces that. saveCalendar runs a query with limit(1).unique(), copies the id if it gets a row back, and then calls insertOrReplace. The lookup and the write are separate database operations with no transaction around them. The read side, which only selects, is the one that sits inside runInTx. The protection is on the wrong method.

The gap matters because the program creates a new LiveCalendarCache for each call, as the calendar presenter does when it saves a response with data type 1. Nothing at the object level therefore orders two saves. Whether they really run on different threads depends on how the presenter delivers its responses, which I still have to check, but the class offers no guarantee either way.

Take an empty table and two overlapping saves for month "2019-05-01" and type 1. Under the present lines both lookups return null, both objects keep an unset id, and both inserts succeed, giving for instance ids 7 and 8. With lookup and write in one transaction, the second save waits for the first to finish, finds row 7, copies its id and overwrites it. One row remains, holding the response saved last.

Now take a table that already contains rows 7 and 8 for that key. Today a save sees only one of them because of limit(1), say 7, and refreshes it, while 8 keeps its old JSON indefinitely. The read lists both rows and parses the first one. Neither query states an order, and they are not the same statement, so nothing promises that the row just refreshed is the row that is read. Under the new lines the save lists both, overwrites 7 and deletes 8, and the next read has only one candidate.

That second case is why a transaction alone is not enough. It stops new duplicates but never repairs a table that has them. Listing all rows for the key instead of asking for one gives me the extras at no real cost: normally the list has zero or one element and the loop starting at index 1 does nothing. The cleanup needs no migration, since it happens the next time that month is saved.

I considered a lock instead. A synchronized method would not help, because each call works on its own instance. A static lock would order the saves, but it would not make the overwrite and the removal of extras succeed or fail together. The database transaction does both, and runInTx on the session is already the idiom here. A unique index would be the strictest answer, but it means altering the table definition and dealing with duplicates during an upgrade, which goes well beyond this class.

I also considered deleting everything under the key and inserting a fresh row. That is shorter, but it gives the entry a new id on every save, whereas the present code deliberately keeps the id stable. Keeping the first row's id and calling insertOrReplace preserves that behaviour, and when nothing matches the id stays unset and a row is inserted as before. I do the write first and the deletions afterwards, though inside the transaction the order makes no difference to other readers.

The three conditions are currently spelled out twice, once for reading and once for saving. Since the whole point is that both sides agree on what the key is, I put them in one private method, queryRows, which returns the matching rows. It builds the query on the thread that runs it, so the forCurrentThread step is no longer needed. The user id is still taken from AppPreferences at the moment of each query, and once more when the new row is filled in, just as happens today.

With that method in place the read can drop its Runnable. It performs one SELECT, which sees the state either before or after a save and never the middle of one, so a surrounding transaction adds only waiting. The cachedQuery field has to go at the same time. It is assigned and consumed within a single run, so it caches nothing, and keeping it without the transaction would let two reads on a shared instance swap queries. The ArrayList and Query imports lose their last use along with it.

Error handling keeps its shape. An exception thrown inside the Runnable passes through runInTx and reaches the existing catch, which logs and reports it, so saveCalendar still does not throw for a database failure. What improves is the state left behind: the transaction is not marked successful, so a failure while deleting an extra row also undoes the overwrite. Parameters and the row object become final so that the anonymous class can capture them, which callers do not notice.

A test should save twice under the same month and type and expect one row with the second response. It should also insert two rows for one key directly through the DAO, save once, and expect a single row that keeps one of the two ids and comes back from getCachedCalendar. Rows for another month, type or user must survive that save untouched, because the deletion is only as safe as the conditions in queryRows. A concurrent case, with two threads saving into an empty table, is worth having too, asserting the row count instead of which response wins.

@@ -1,9 +1,10 @@
 /*
  * Caches live-calendar responses in the local greenDAO table as JSON strings. Each row is keyed by
  * the current user id, a data type and a calendar-month string. getCachedCalendar queries that key
- * inside a transaction and parses the first matching row, or returns null when none matches.
- * saveCalendar serializes a response and writes it under the same key, reusing an existing row's
- * id so the entry is overwritten instead of duplicated.
+ * and parses the first matching row, or returns null when none matches. saveCalendar serializes a
+ * response and writes it under the same key, reusing an existing row's id so the entry is
+ * overwritten instead of duplicated. Lookup and write share one transaction, which also deletes
+ * any surplus rows of that key.
  */
 package com.ixleria.android.live_calendar;
 
@@ -18,48 +19,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @NBSInstrumented
 public class LiveCalendarCache {
     private UserIdCacheDataDao calendarDao;
-    /**
-     * Rebuilt on every read, because the user, type and month can change between calls.
-     */
-    private Query<UserIdCacheData> cachedQuery;
 
     public LiveCalendarCache() {
         calendarDao = BaseApplication.getDaoSession().getUserIdCacheDataDao();
     }
 
     public LiveCalendarResponse getCachedCalendar(final String calendarMonth, final int dataType) {
-        final List<UserIdCacheData> list = new ArrayList<>();
-        // Rows are collected into a final list inside the Runnable because runInTx returns
-        // nothing.
-        BaseApplication.getDaoSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // 查询条件随用户、类型和月份变化，每次按当前参数构建
-                QueryBuilder<UserIdCacheData> queryBuilder = calendarDao.queryBuilder();
-                queryBuilder.where(UserIdCacheDataDao.Properties.UserId.eq(AppPreferences.getUserId()),
-                        UserIdCacheDataDao.Properties.DataType.eq(dataType),
-                        UserIdCacheDataDao.Properties.CalendarMonth.eq(calendarMonth)
-                );
-
-                cachedQuery = queryBuilder.build();
-
-                // greenDAO queries are bound to the thread that built them, so forCurrentThread
-                // gives an instance that is usable on this thread.
-                Query<UserIdCacheData> query = cachedQuery.forCurrentThread();
-                if (query != null) {
-                    list.addAll(query.list());
-                }
-            }
-        });
+        List<UserIdCacheData> list = queryRows(calendarMonth, dataType);
         // Only the first row is used. saveCalendar keeps at most one row per user, type and month
         // by reusing an id.
         if (list.size() > 0) {
@@ -72,8 +45,21 @@
         return null;
     }
 
-    public void saveCalendar(LiveCalendarResponse calendarResponse, String calendarMonth, int dataType) {
-        UserIdCacheData userIdCacheData = new UserIdCacheData();
+    /**
+     * Lists every row of the current user for this type and month. Reads and saves both use it.
+     */
+    private List<UserIdCacheData> queryRows(String calendarMonth, int dataType) {
+        // 查询条件随用户、类型和月份变化，每次按当前参数构建
+        QueryBuilder<UserIdCacheData> queryBuilder = calendarDao.queryBuilder();
+        queryBuilder.where(UserIdCacheDataDao.Properties.UserId.eq(AppPreferences.getUserId()),
+                UserIdCacheDataDao.Properties.DataType.eq(dataType),
+                UserIdCacheDataDao.Properties.CalendarMonth.eq(calendarMonth)
+        );
+        return queryBuilder.list();
+    }
+
+    public void saveCalendar(LiveCalendarResponse calendarResponse, final String calendarMonth, final int dataType) {
+        final UserIdCacheData userIdCacheData = new UserIdCacheData();
         userIdCacheData.setUserId(AppPreferences.getUserId());
         Gson gson = new Gson();
         // As in getCachedCalendar, the instanceof test holds, so serialization goes through
@@ -82,20 +68,24 @@
         userIdCacheData.setDataType(dataType);
         userIdCacheData.setCalendarMonth(calendarMonth);
 
-        QueryBuilder<UserIdCacheData> query = calendarDao.queryBuilder();
-        query.where(UserIdCacheDataDao.Properties.UserId.eq(AppPreferences.getUserId()),
-                UserIdCacheDataDao.Properties.DataType.eq(dataType),
-                UserIdCacheDataDao.Properties.CalendarMonth.eq(calendarMonth)
-        );
         try {
-            // With limit(1), unique sees at most one row and returns null when no row matches.
-            UserIdCacheData data = query.limit(1).unique();
-            if (data != null) {
-                // Copying the existing id makes insertOrReplace overwrite that row. With no match,
-                // the id stays unset and a new row is inserted.
-                userIdCacheData.setId(data.getId());
-            }
-            calendarDao.insertOrReplace(userIdCacheData);
+            // One transaction, so no other save can insert the same key between lookup and write.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<UserIdCacheData> rows = queryRows(calendarMonth, dataType);
+                    if (rows.size() > 0) {
+                        // Copying the existing id makes insertOrReplace overwrite that row. With no
+                        // match, the id stays unset and a new row is inserted.
+                        userIdCacheData.setId(rows.get(0).getId());
+                    }
+                    calendarDao.insertOrReplace(userIdCacheData);
+                    // Any further rows are outdated duplicates of the same key.
+                    for (int i = 1; i < rows.size(); i++) {
+                        calendarDao.delete(rows.get(i));
+                    }
+                }
+            });
         } catch (Exception ex) {
             XLog.error(XLog.DATABASE_TAG, ex.toString());
             CrashReporter.reportRequestError(ex);
